The app configuration stores a light and a dark colour for the background and text of the top bar, and for the background and selected text of the tab bar. Every one of them is optional, and the model does not say what applies when a dark colour is missing. Each consumer has to work that out, and a careless choice can put light-theme text on a dark background. Let the model itself answer which colours each bar should use in light or dark theme, without ever mixing the two themes. Stored configuration and the existing properties must stay as they are.

The model carries eight colour strings: four for the top bar and four for the tab bar, each bar with a light and a dark value for background and text. All eight are nullable and default to null, so any combination of present and missing colours is a legal configuration. The `Light` and `Dark` in the property names are the only hint about how they belong together. Nothing says what a reader should do in dark theme when a dark value is null.

That gap matters because the obvious answer is a poor one. A consumer would probably write `topBarDarkTextColor ?: topBarLightTextColor` and do the same for the background. Take `topBarLightBackgroundColor` as `#FFFFFF`, `topBarLightTextColor` as `#111111`, `topBarDarkBackgroundColor` as `#000000` and `topBarDarkTextColor` as null. The per-colour fallback then gives `#111111` on `#000000`, which is close to unreadable. Each value is sensible on its own, but the two were never chosen to be used together.

So I treat background and text as one unit. The dark colours of a bar apply only when both are configured, and in every other case the light colours of that bar apply. With the values above, asking for the top bar colours in dark theme gives `#FFFFFF` and `#111111`, a pair that belongs together. If `topBarDarkTextColor` is `#EEEEEE` instead of null, the same call gives `#000000` and `#EEEEEE`. In light theme the light pair is returned in both cases, whatever the dark values are.

The rule belongs on `AppConfigurationStorage`, because that is where all eight values sit side by side. I add `topBarColors` and `tabBarColors`, which both take `isDarkTheme` and return a small `BarColors` value. Both delegate to one private function, so the rule is written once and the two bars cannot drift apart. A single function returning all four colours would be an alternative, but it would invite someone to make the tab bar depend on whether the top bar is complete. The bars are configured separately, so each one is resolved separately.

The theme comes in as a parameter because the model has no way to know it, and a stored configuration should not depend on the state of the device. A plain Boolean is enough, since the colour properties only distinguish light from dark. `BarColors` is nested in the class to keep its general name out of the package. The pairs are built with named arguments, because background and text are both `String?` and the compiler would not notice if they were swapped.

A partly configured light pair needs a decision as well. If only `tabBarLightBackgroundColor` is set, the light result has that background and a null text, and the null is passed on. I do not fill the hole from the dark side, since that would be the same mixing in the other direction. A bar with no light colours and only one dark colour gives two nulls in dark theme, so the lone dark value is ignored. That is strict but predictable, and a caller must already cope with null because every one of these colours is nullable today.

I only test for null and do not look at the contents of the strings. An empty string therefore counts as configured and is returned as it stands. Checking whether a string is a usable colour would require the model to know the accepted colour syntax, and that probably belongs wherever the strings are turned into real colours.

The stored form must not move. `ConfigurationRepository` encodes this class with `AppConfigurationStorage.serializer()`, so a new property with a backing field in the class body would become part of the JSON. I therefore use functions for the resolved colours, and the serializer ignores functions. `BarColors` is not the type of any stored property, so it needs no `@Serializable`. The constructor keeps its parameters, names and defaults, which means that the `toStorage` mapper and the Java `AppConfigMapper` still compile and get the same values as today.

The raw properties remain public, so a reader can still pick up `topBarDarkBackgroundColor` directly and miss the rule. For that reason I put a short comment on each of the four dark properties, saying that it only takes effect together with its partner and naming the function that decides. The class comment gets the general version. Consumers that choose colours themselves do not change behaviour until they call the new functions, and which of them should move over still has to be checked.

A test should pin down both bars in both themes: a complete dark pair, a dark pair missing its background, a dark pair missing its text, and no dark colours at all. Only the first should give dark colours, and only in dark theme. One case should combine a complete dark top bar with an incomplete dark tab bar, to show that they are independent. Another should use distinct values for all eight colours, so that a swapped background and text is caught. A last one should encode a configuration and assert that the JSON has no keys for the resolved colours.

@@ -7,6 +7,10 @@
 
 /**
  * Model representing app configuration.
+ *
+ * The top bar and the tab bar each have a light and a dark pair of colors. The properties hold the
+ * values exactly as configured, so a dark color can be missing even when its light counterpart is
+ * set. Use [topBarColors] and [tabBarColors] to get the pair that applies to a theme.
  */
 @Serializable
 data class AppConfigurationStorage(
@@ -33,18 +37,34 @@
     val isSharingEnabled: Boolean = false,
     @SerialName("top_bar_background_color")
     val topBarLightBackgroundColor: String? = null,
+    /**
+     * Background of the top bar in dark theme. Only takes effect together with
+     * [topBarDarkTextColor], see [topBarColors].
+     */
     @SerialName("top_bar_dark_background_color")
     val topBarDarkBackgroundColor: String? = null,
     @SerialName("top_bar_text_color")
     val topBarLightTextColor: String? = null,
+    /**
+     * Text color of the top bar in dark theme. Only takes effect together with
+     * [topBarDarkBackgroundColor], see [topBarColors].
+     */
     @SerialName("top_bar_dark_text_color")
     val topBarDarkTextColor: String? = null,
     @SerialName("tab_bar_selected_text_color")
     val tabBarLightSelectedTextColor: String? = null,
+    /**
+     * Selected text color of the tab bar in dark theme. Only takes effect together with
+     * [tabBarDarkBackgroundColor], see [tabBarColors].
+     */
     @SerialName("tab_bar_dark_selected_text_color")
     val tabBarDarkSelectedTextColor: String? = null,
     @SerialName("tab_bar_background_color")
     val tabBarLightBackgroundColor: String? = null,
+    /**
+     * Background of the tab bar in dark theme. Only takes effect together with
+     * [tabBarDarkSelectedTextColor], see [tabBarColors].
+     */
     @SerialName("tab_bar_dark_background_color")
     val tabBarDarkBackgroundColor: String? = null,
     @SerialName("tab_pages")
@@ -89,4 +109,39 @@
     val buttonConfiguration: ButtonConfiguration? = null,
     @SerialName("vouchers_enabled")
     val vouchersEnabled: Boolean = false
-)
+) {
+
+    /**
+     * Background and text color of one bar in one theme. A color is null when it is not configured.
+     * For the tab bar, [text] is the color of the selected text.
+     */
+    data class BarColors(
+        val background: String?,
+        val text: String?
+    )
+
+    /**
+     * Returns the top bar colors for the given theme. The dark colors are used only when both of
+     * them are configured, otherwise the light colors are returned.
+     */
+    fun topBarColors(isDarkTheme: Boolean): BarColors = resolveBarColors(
+        isDarkTheme = isDarkTheme,
+        light = BarColors(background = topBarLightBackgroundColor, text = topBarLightTextColor),
+        dark = BarColors(background = topBarDarkBackgroundColor, text = topBarDarkTextColor)
+    )
+
+    /**
+     * Returns the tab bar colors for the given theme, by the same rule as [topBarColors].
+     */
+    fun tabBarColors(isDarkTheme: Boolean): BarColors = resolveBarColors(
+        isDarkTheme = isDarkTheme,
+        light = BarColors(background = tabBarLightBackgroundColor, text = tabBarLightSelectedTextColor),
+        dark = BarColors(background = tabBarDarkBackgroundColor, text = tabBarDarkSelectedTextColor)
+    )
+
+    // Never mixes the themes: dark text on a dark background would be unreadable.
+    private fun resolveBarColors(isDarkTheme: Boolean, light: BarColors, dark: BarColors): BarColors {
+        val isDarkComplete = dark.background != null && dark.text != null
+        return if (isDarkTheme && isDarkComplete) dark else light
+    }
+}
